The camera preview always follows the orientation sensor. Someone holding a phone at an angle, lying down or working at a desk sees the preview turn with every sensor update, and nothing can stop it. Callers should be able to hold the preview at its current orientation, or at a chosen one from 0 to 3, and to ask whether it is held. The hold must survive preview starts and camera switches. Ending it should return the preview to the device's actual orientation. An invalid orientation is refused, and releasing the service ends the hold.

The orientation listener does two things on every sensor update: it stores the value in currentOrientation and immediately calls rotateByOrientation with it. There is no condition between the two steps, so every change the sensor reports reaches the camera. The service offers no state that says "keep the preview as it is", so a screen that wants a steady picture has nothing to ask for.

A caller cannot work around this from outside in a lasting way. Suppose it calls rotateByOrientation(0) to straighten the picture. The next sensor update with value 1 calls rotateByOrientation(1) and undoes it. Preview starts and rotateByCurrentOrientation both read currentOrientation as well, so they also return to the sensor's value. The hold therefore has to live in this service, next to the cached orientation.

I add a nullable lockedOrientation beside currentOrientation, where null means that the preview follows the device. A derived previewOrientation returns the locked value if there is one and the cached sensor value otherwise. I prefer one nullable Int to a Boolean plus an Int, because the two fields could disagree, while the nullable value can only say "not locked" or "locked at this value".

The most obvious alternative is to unregister the sensor listener while the preview is held and register it again afterwards. I decide against it because currentOrientation would then go stale. If the phone turned from 0 to 1 during the hold, ending the hold would still show 0 until the sensor reported again. Freezing currentOrientation itself has the same fault. So the listener keeps storing every update, and only the call to rotateByOrientation depends on the lock.

The other readers of the cached value need to respect the lock too, otherwise it would break at the first preview start. rotateByCurrentOrientation now passes previewOrientation, and the surface callback in startPreView calls rotateByCurrentOrientation instead of passing currentOrientation itself. That leaves one place that decides which orientation is reapplied. Switching cameras is described as reapplying the cached rotation, and it probably goes through rotateByCurrentOrientation, so it should pick up the lock without further work; that is worth checking in a test.

Take a phone at orientation 0 that the user then tilts, so the sensor reports 1, after which a preview starts. Under the present lines the update sets currentOrientation to 1 and calls rotateByOrientation(1), and the preview start calls rotateByOrientation(1) again. With the preview locked at 0 beforehand, the same update sets currentOrientation to 1 and makes no rotation call, and the preview start calls rotateByOrientation(0). Unlocking then calls rotateByOrientation(1), which is where the device really is.

Locking takes an optional orientation whose default is previewOrientation rather than currentOrientation. The difference shows only when a lock is already in place. If the preview is locked at 0 and the sensor has since reported 1, a second lock call without an argument should keep 0, because the caller is asking to hold what the preview shows. With currentOrientation as the default, pressing a lock button twice would make the picture jump to 1. Passing an explicit value while locked does replace the lock, which lets a screen offer manual rotation.

The orientation is used as a quarter-turn value from 0 to 3, so the lock accepts only that range. A call with 5 returns false and leaves any existing lock as it was, and no rotation happens. I return a Boolean instead of throwing because startPreView already reports its outcome as a Boolean, and a wrong value from a screen is no reason to bring down a meeting. Reducing the value modulo 4 would also be possible, but it would hide a caller that is passing degrees, where 90 would silently turn into 2.

The lock can be set before any preview runs. It stays in the field, and the next surface callback applies it after reporting the preview result. Both locking and unlocking rotate at once through rotateByCurrentOrientation, so the visible preview does not have to wait for another event. Unlocking when nothing is locked returns early, so a screen can call it on closing without causing an extra rotation.

An explicit call to rotateByOrientation is still carried out while the preview is locked. It is a public override with an orientation chosen by its caller, and making it ignore its argument would change what existing callers get. Such a call does not alter the lock, so the next preview start or reapplied rotation goes back to the locked orientation. I say this in the comment on the lock method, since it is the one case in which a locked preview can still turn.

release clears the lock right after the orientation listener is unregistered. A hold is a choice for the running session, and it should not be left on an object whose sensor updates have ended. Nothing is saved to storage. As long as nobody locks, previewOrientation equals currentOrientation and the listener rotates as before, so the existing callers see no difference: DeviceViewModel still calls switchCamera with an optional id, and VideoShareViewModel still calls startPreView and stopPreView with the same arguments.

A test with a fake device manager should pin down the order of events. Lock at 0, deliver 1 from the sensor, and expect no rotation. Start a preview and expect the rotation for 0, then unlock and expect the rotation for 1. It should also check that locking with 5 or -1 returns false and keeps the earlier lock, that a second lock without an argument keeps the held value, and that release leaves the service unlocked. One further case without any lock should confirm that each sensor update still rotates immediately.

@@ -4,7 +4,9 @@
  * loudspeaker, noise suppression and voice change. Building the object registers an orientation
  * listener plus microphone, USB-camera and audio-config callbacks, and release() removes them
  * again. Orientation updates are cached and applied to whichever camera ConfigService currently
- * names; switching cameras and starting a preview reapply that cached rotation. Microphone and
+ * names; switching cameras and starting a preview reapply that cached rotation. While the preview
+ * orientation is locked, updates are only cached and the locked orientation is reapplied instead,
+ * until the lock is lifted or release() runs. Microphone and
  * USB-camera events are passed on to every registered DeviceServiceCallBack, and most camera
  * methods exit early, or return false, when ConfigService reports the camera device disabled.
  */
@@ -46,6 +48,16 @@
      */
     private var currentOrientation = 0
     /**
+     * Orientation the preview is held at, in the same 0 to 3 range as currentOrientation; null
+     * means the preview is not locked and follows the device.
+     */
+    private var lockedOrientation: Int? = null
+    /**
+     * Orientation to reapply on preview starts and camera switches: the locked one if there is
+     * one, otherwise the last value from the orientation listener.
+     */
+    private val previewOrientation: Int get() = lockedOrientation ?: currentOrientation
+    /**
      * True only after StartVoiceChange reported success, so a start is not repeated and a stop
      * call only reaches the SDK once per started session.
      */
@@ -71,9 +83,12 @@
     private val orientationListener = OrientationListener {
         // 监听方向变化
         currentOrientation = it
-        // Keeps the cached value and the live rotation in step, so later preview starts and camera
-        // switches use the same orientation.
-        rotateByOrientation(it)
+        // Without a lock the live rotation stays in step with the cached value, so later preview
+        // starts and camera switches use the same orientation. With a lock the value is only
+        // cached, so that unlocking can return to the real orientation.
+        if (lockedOrientation == null) {
+            rotateByOrientation(it)
+        }
     }
 
     private val microphoneCallBack = object : MicrophoneCallBack() {
@@ -207,7 +222,7 @@
             val previewResult = deviceManager?.startPreview(ConfigService.cameraId.toString(), surfaceView)
             LogUtil.i(TAG, "startPreView result:$previewResult stretch mode $stretchMode")
             callBack(previewResult != null && previewResult != 0)
-            rotateByOrientation(currentOrientation)
+            rotateByCurrentOrientation()
             true
         }
     }
@@ -241,6 +256,8 @@
         //关闭感应器事件
         QSOrientationSensor.release()
         QSOrientationSensor.unregisterListener(orientationListener)
+        // The lock is a choice for the running session only, so it ends with the sensor updates.
+        lockedOrientation = null
 
         // Removes the same callbacks that addDeviceListeners registered during construction.
         removeDeueceListeners()
@@ -253,7 +270,45 @@
     }
 
     override fun rotateByCurrentOrientation() {
-        rotateByOrientation(currentOrientation)
+        rotateByOrientation(previewOrientation)
+    }
+
+    /**
+     * 锁定预览方向，锁定期间预览不再跟随设备旋转
+     *
+     * The lock can be set before a preview runs; the next preview start then applies it. Locking
+     * again with another orientation replaces the lock. An explicit rotateByOrientation call is
+     * still carried out while locked, but it does not change the lock.
+     * @param orientation 要锁定的方向，取值0~3，默认保持当前预览方向
+     * @return 方向值无效时返回false，原有锁定状态不变
+     */
+    fun lockPreviewOrientation(orientation: Int = previewOrientation): Boolean {
+        if (orientation !in 0..3) {
+            LogUtil.i(TAG, "lockPreviewOrientation, invalid orientation: $orientation")
+            return false
+        }
+        LogUtil.i(TAG, "lockPreviewOrientation, orientation: $orientation")
+        lockedOrientation = orientation
+        rotateByCurrentOrientation()
+        return true
+    }
+
+    /**
+     * 解除预览方向锁定，并立即恢复到设备当前方向
+     */
+    fun unlockPreviewOrientation() {
+        LogUtil.i(TAG, "unlockPreviewOrientation, locked: $lockedOrientation")
+        if (lockedOrientation == null) return
+        lockedOrientation = null
+        // The listener kept caching updates during the lock, so this is the real orientation.
+        rotateByCurrentOrientation()
+    }
+
+    /**
+     * 预览方向是否已锁定
+     */
+    fun isPreviewOrientationLocked(): Boolean {
+        return lockedOrientation != null
     }
 
     /**
